RangeFilter can only move a value by a fixed offset and then clamp it into the current span. When the current span is resized relative to the fixed one, positions are not carried across. The midpoint of the fixed span does not land on the midpoint of the current span, and most values simply pile up against an end. Callers need a proportional mapping from the fixed span onto the current span, and a way back to the fixed span from a mapped value. Both must follow the same epsilon clamping and downward-span conventions, and the behaviour of transform must not change.

Today transform adds offset to the value and clamps the sum into the span given by currentStart and currentLength. The only relation between the fixed span (start, length) and the current span is whatever a caller folds into offset by hand. That works while the two spans have the same length and only the start moves. Once a caller calls setCurrentLength with a different length, no single offset maps the fixed span onto the current one.

Take a fixed span of start 10 and length 5, a current span of start 20 and length 10, and offset 0. transform(12.5) gives 12.5, which is below currentStart, so it becomes 20 plus epsilon. Every value in the fixed span ends up pressed against the lower end. If the caller instead sets offset 10, then 10 maps to 20 and 15 maps to 25, and the upper half of the current span is never reached. The value that sits halfway through the fixed span should land halfway through the current span, at 25.

I want a new public map operation. It takes the value's position relative to start, scales it by the ratio of the two lengths, places it relative to currentStart, adds offset, and then clamps into the current span exactly as transform does. With the spans above, map(12.5) gives 20 + 2.5 × 2 = 25, which is inside the span and left alone. I also want the inverse, unmap. It subtracts offset and currentStart, divides by the ratio, adds start, and clamps into the fixed span, so unmap(25) gives 10 + 5 / 2 = 12.5.

The clamping rules already live in transform: the else-if for a positive length, the two independent ifs for a zero or negative length, and the epsilon pull inside each end. I do not want a second copy of those rules that could drift. So I move them into a private static helper that takes the span start and length as parameters. transform calls it with currentStart and currentLength, map calls it the same way, and unmap calls it with start and length. For transform this is purely a move: the comparisons, the else-if versus plain if structure and the epsilon calls stay as they are, so every result transform gives today stays the same.

The comment about pulling results inside by epsilon moves with the logic and is rephrased in terms of the span parameters. That includes the zero-length quirk, where any result other than the span start ends as the start minus epsilon.

The ratio also deserves a public accessor, getScale, since callers that mix map with their own arithmetic need it. It is currentLength divided by length. When length is 0 the fixed span is a single point and no ratio exists. I return 1 there, so map falls back to a plain shift that follows currentStart.

A useful property follows from this. Right after construction, currentStart equals start and currentLength equals length, so the scale is 1 and map(value) reduces to value + offset followed by the same clamp. That is exactly transform. The new operation is therefore a strict generalisation and does not surprise callers who never touch the current span.

Negative lengths need care because the class explicitly supports spans that run downward from start. With a fixed span of start 10 and length -5 and a current span of start 20 and length -10, the scale is 2, and map(7.5) gives 20 + (-2.5) × 2 = 15. That is the midpoint of the downward current span running from 20 to 10, so orientation is kept when both lengths have the same sign. If the signs differ, the scale is negative and the mapping mirrors the span. That is the natural reading of a span flipped by the caller, so I do not special-case it.

For unmap, a scale of 0 means the current span has collapsed to a point and cannot be inverted. In that case I return start, which the clamp leaves untouched for either sign of length. accepts keeps reading only the fixed span, and the setters keep their meaning. I extend the class header comment to describe map and unmap, and the existing sentence about accepts and the setters stays true.

Round trips are exact only when the value stays inside the spans. Once map has pulled a value in by epsilon, unmap gives back a value near the end rather than the original. Tests should check the following:
- map equals transform on a freshly constructed filter, with and without an offset.
- The midpoint example for both upward and downward spans.
- unmap(map(x)) returns x for interior values.
- Clamping at both ends of the current span.
- The zero-length fixed span, where the scale is 1.
- The collapsed current span, where unmap returns start.
- transform still gives 15 minus epsilon for 20 with a current start of 10 and a current length of 5.

@@ -3,7 +3,10 @@
  * start and length, widened by the tolerance max step. transform shifts a value by offset and
  * clamps it into the adjustable current span. The constructor makes the current span equal to the
  * fixed one, and the setters change only the current span and offset, which accepts never reads. A
- * negative length describes a span that runs downward from start.
+ * negative length describes a span that runs downward from start. map carries a value's relative
+ * position in the fixed span over to the current span before adding offset and clamping, and
+ * unmap reverses that, clamping into the fixed span. Right after construction map equals
+ * transform.
  */
 package com.aspose.page.internal.font2;
 
@@ -59,6 +62,14 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Ratio of the current length to the fixed length, or 1 when the fixed span has no length.
+     */
+    public double getScale()
+    {
+        return length == 0 ? 1 : currentLength / length;
+    }
+
     @Override
     public boolean accepts(double value)
     {
@@ -70,25 +81,51 @@
                 && value >= start + length - ToleranceSettings.getInstance().getMaxStep());
     }
 
+    /**
+     * Maps a value from the fixed span to the same relative position in the current span, adds
+     * offset and clamps like transform. E.g. fixed span 10 with length 5 and current span 20 with
+     * length 10 map 12.5 to 25.
+     */
+    public double map(double value)
+    {
+        double result = currentStart + (value - start) * getScale() + offset;
+        return clamp(result, currentStart, currentLength);
+    }
+
+    /**
+     * Reverses map: removes offset, maps the current span back onto the fixed span and clamps
+     * into the fixed span. A current span without length cannot be reversed and yields start.
+     */
+    public double unmap(double value)
+    {
+        double scale = getScale();
+        double result = scale == 0 ? start : start + (value - offset - currentStart) / scale;
+        return clamp(result, start, length);
+    }
+
     @Override
     public double transform(double value)
     {
-        double result = value + offset;
-        // Results beyond an end are pulled inside by epsilon, e.g. current span 10 with length 5
-        // turns a value of 20 into 15 minus epsilon. With currentLength 0, any result other than
-        // currentStart ends as currentStart minus epsilon.
-        if (currentLength > 0)
+        return clamp(value + offset, currentStart, currentLength);
+    }
+
+    private static double clamp(double result, double spanStart, double spanLength)
+    {
+        // Results beyond an end are pulled inside by epsilon, e.g. span start 10 with length 5
+        // turns a value of 20 into 15 minus epsilon. With spanLength 0, any result other than
+        // spanStart ends as spanStart minus epsilon.
+        if (spanLength > 0)
         {
-            if (result > currentStart + currentLength)
-                result = currentStart + currentLength - ToleranceSettings.getInstance().getEpsilon();
-            else if (result < currentStart)
-                result = currentStart + ToleranceSettings.getInstance().getEpsilon();
+            if (result > spanStart + spanLength)
+                result = spanStart + spanLength - ToleranceSettings.getInstance().getEpsilon();
+            else if (result < spanStart)
+                result = spanStart + ToleranceSettings.getInstance().getEpsilon();
         } else
         {
-            if (result < currentStart + currentLength)
-                result = currentStart + currentLength + ToleranceSettings.getInstance().getEpsilon();
-            if (result > currentStart)
-                result = currentStart - ToleranceSettings.getInstance().getEpsilon();
+            if (result < spanStart + spanLength)
+                result = spanStart + spanLength + ToleranceSettings.getInstance().getEpsilon();
+            if (result > spanStart)
+                result = spanStart - ToleranceSettings.getInstance().getEpsilon();
         }
 
         return result;
